The refusal tests accept any exception whose message merely contains the expected text somewhere. For the zero-amount refund, the expected text "amount" is also part of "refund_ensure_amount", so a refusal that blamed the wrong field would still pass, even though the test's own comment says the zero is refused only for amount. The expected field or problem should have to appear as a whole word, not inside a longer identifier. The refund case should also prove that amount is refused when refund_ensure_amount is zero too, and the matching rule itself should be pinned by a test.

Every case in this class goes through assertRefused. It calls execute with or without a URL, fails if the call returns, and in the catch it checks that e.getMessage().contains(expected). No server runs, so the whole test rests on that one substring check. If the check is too loose, a test can pass for the wrong reason.

It is too loose in exactly the case where precision matters. refusesRefundOfAmountZero builds an HCPayEnsureRefundRequest with amount 0 and refund_ensure_amount 1.00, then expects a refusal naming "amount". Its comment explains that refund_ensure_amount 0 is accepted by the gateway, so the zero here is refused only for amount. The assertion does not enforce that. Take a refusal whose message reads something like "refund_ensure_amount value is not allowed". Today contains("amount") is true, so the test passes, although the checker blamed the wrong field. With whole-word matching the same message fails, because "amount" sits directly after an underscore. A message like "amount value is not allowed" passes both before and after.

So the matching has to treat the expected text as a token: no letter, digit or underscore directly before or after it. Java's \b is close, but it depends on whether the first and last characters of the expected text are word characters. Explicit lookarounds, (?<![A-Za-z0-9_]) before and (?![A-Za-z0-9_]) after, state the rule directly and do not depend on that. The expected text goes through Pattern.quote so that nothing in it is read as regex syntax. The underscore belongs in the character class because the field names here use snake case, as in account_id and refund_ensure_amount. Without it, "refund_ensure_amount" would still count as naming "amount".

I could instead fix only the refund test, by also asserting that the message does not contain "refund_ensure_amount". That plugs one hole and leaves the same trap for the next field whose name is a suffix or prefix of another, and it still lets "amounts" or "amountLimit" through. Putting the rule into the shared helper covers every case at once: account_id, bankCardCode, cardType, and the two problem texts "param bean is null" and "url is null". Each of those begins and ends with a word character, so a message that states them plainly is still matched. For the field names I expect the refusal messages probably separate them with spaces, colons, brackets or dots. That still has to be confirmed against the client, but anything else would already make the messages hard to read.

One edge changes in passing. Today a refusal with a null message throws a NullPointerException out of the catch. The test errors, but the report does not say what was refused. The new helper would hit the same null inside the matcher, so I check for null first with assertNotNull, and its message includes the expected text and the exception itself. A refusal with no explanation still counts as a failure, as it effectively does now, but the report now says so clearly. The AssertionError from fail still passes through the catch, because it is an Error rather than an Exception. That comment stays true.

The refund case gains a second step. With refund_ensure_amount also set to 0, a value its comment says the gateway accepts, the refusal must still name amount as a whole word. If the checker ever began refusing refund_ensure_amount at zero instead of amount, only the substring version would miss it. Afterwards I set refund_ensure_amount back to 1.00, so the last step, where the checker alone lets an unset amount through, runs on exactly the request it uses today.

The matching rule is now logic the tests depend on, so it gets its own small test. "amount is not allowed" and "field [amount] refused" must match "amount". "refund_ensure_amount is not allowed" and "amounts" must not. "url is null" must match itself, showing that multi-word problem texts still work. That test needs assertFalse, and the helper needs java.util.regex.Pattern, so both imports come in. The helper stays package-visible and static, like bindBankCard, in case the gateway test wants the same matching.

Nothing callers use changes. bindBankCard keeps its signature and its field values, so the gateway test that builds its bind request with bindBankCard("C") gets the same object. No request field, URL or execute call changes, so the cases exercise the client exactly as before. Only the pass condition is stricter.

The header comment at the top says each case passes by throwing an exception whose message names the field or problem. Under the new rule "names" means as a whole word, so I reword it to say that. Likewise the javadoc of assertRefused now says the expected text must stand as a whole word, and it uses the refund pair as the example, since that is the case the rule exists for.

@@ -1,10 +1,13 @@
 /*
  * Checks that DefaultHCPayClient.execute throws when a request breaks a declared rule, or when the
  * request or URL is missing. No server runs, so each case passes only by throwing an exception
- * whose message names the field or problem. A call that returns instead fails the test.
+ * whose message names the field or problem as a whole word; a longer field name that merely
+ * contains the expected one does not count. A call that returns instead fails the test.
  */
 package com.hc360.gateway.client;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +18,7 @@
 import com.hc360.gateway.model.request.HCPayRequest;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -43,7 +47,17 @@
 	}
 
 	/**
-	 * Uses the one-argument execute when url is null and the two-argument form otherwise.
+	 * Tells whether text holds word with no letter, digit or underscore right before or after it.
+	 */
+	static boolean namesWord(String text, String word) {
+		return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(word) + "(?![A-Za-z0-9_])")
+				.matcher(text).find();
+	}
+
+	/**
+	 * Uses the one-argument execute when url is null and the two-argument form otherwise. The
+	 * expected text must stand in the message as a whole word, so a refusal of
+	 * refund_ensure_amount does not count as naming amount.
 	 */
 	private static void assertRefused(String expected, HCPayRequest<?> request, String url) {
 		try {
@@ -56,7 +70,9 @@
 			// below lets it through and the test fails.
 			fail("not refused: " + expected);
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+			String message = e.getMessage();
+			assertNotNull("refused without a message, expected " + expected + ": " + e, message);
+			assertTrue(message, namesWord(message, expected));
 		}
 	}
 
@@ -93,8 +109,22 @@
 		// zero here is refused only for amount.
 		request.setRefund_ensure_amount(new BigDecimal("1.00"));
 		assertRefused("amount", request, null);
+		// With refund_ensure_amount also 0, which is accepted, the refusal must still name amount
+		// itself; a message naming only refund_ensure_amount does not match as a whole word.
+		request.setRefund_ensure_amount(new BigDecimal("0"));
+		assertRefused("amount", request, null);
+		request.setRefund_ensure_amount(new BigDecimal("1.00"));
 		// The checker alone lets an unset amount through: null equals no forbidden value.
 		request.setAmount(null);
 		new ValueIsNotMatchChecker<HCPayEnsureRefundRequest>().check(request);
 	}
+
+	@Test
+	public void matchesWholeWordsOnly() {
+		assertTrue(namesWord("amount is not allowed", "amount"));
+		assertTrue(namesWord("field [amount] refused", "amount"));
+		assertFalse(namesWord("refund_ensure_amount is not allowed", "amount"));
+		assertFalse(namesWord("amounts", "amount"));
+		assertTrue(namesWord("url is null", "url is null"));
+	}
 }
